The factory helpers accept definitions that contradict the way they are registered. A definition of kind Singleton or Scoped passed to `tg3` or `declareFactory` silently becomes a factory, so every request builds a new instance. `declareFactoryInScope` also accepts a scope qualifier that differs from the definition's own, so the definition is indexed for one scope while another is added to `scopes`. Both mistakes surface far from their cause, if at all. Such input should be refused immediately with an `IllegalArgumentException` that names the type and the conflict, leaving the module and `scopes` unchanged. Consistent definitions must keep working as today.

`tg3` and `declareFactory` both pass their `definition` straight to `FactoryInstanceFactory`. That class decides the behaviour by itself: it creates an instance on each request and does not consult the definition's `kind`. The kind is therefore a statement that nobody compares with what actually happens. `declareFactoryInScope` has a similar gap, because the scope arrives twice, once inside the definition as `definition.scopeQualifier` and once as the separate `scopeQualifier` argument. Koin's `indexPrimaryType` builds the index key from the first, while `scopes.add` uses the second, and nothing checks that they agree.

Take a definition of kind `Scoped` handed to `declareFactory`. Under the present lines it is wrapped and indexed without complaint, and two requests in the same scope return two different objects, although the kind promises one. State kept in the first object is simply absent from the second, and no exception points to the registration. With a kind check in front, the same call throws an `IllegalArgumentException` that gives the type, the scope and the kind `Scoped`, and the module is never touched. A definition of kind `Factory` passes the check and takes the same path as now.

For the scope, take a definition built for a qualifier named `apply` and passed together with a `scopeQualifier` named `review`. Today the factory is indexed under `apply`, while `review` goes into `scopes`. A scope opened for `review` then does not find the type, and this call has not declared `apply` at all. The resulting failure appears only when something is resolved, and it talks about a missing definition or scope rather than about the mismatch. I want this call to throw with both qualifiers in the message.

I could instead let the kind choose the instance factory, so that a `Scoped` definition gets a scoped one. However, `tg3` and `declareFactory` declare `FactoryInstanceFactory` as their return type, and their comments promise a factory, so that would change their contract to accommodate a mistake. For the qualifiers I could ignore the argument and add `definition.scopeQualifier`, but that guesses which of the two values the caller meant. Refusing the input is the honest answer in both cases. The kind check belongs in one private function, since `tg3` and `declareFactory` need the same rule and the same message, whereas the scope comparison has a single place of use.

Order matters in `declareFactoryInScope`. The scope comparison has to come before `declareFactory`, otherwise a refused call would already have left an index entry in the module. The kind check runs at the start of `declareFactory`, before `indexPrimaryType`, and `scopes.add` comes last. Whichever check fails, neither the module nor the set has changed. I compare the qualifiers with `==` rather than by identity, because Koin's string and type qualifiers are equal when their values are equal, and a caller may well create the qualifier twice.

`ApplyRoleRequirementsModule.kt` declares its processor and use-case factories through `declareFactory`, and it also calls `declareFactoryInScope`. Those definitions are probably all of kind `Factory` and built with the same qualifier that is passed alongside, in which case nothing changes for them. That still has to be checked at each call, as does every use of `tg3`, because an inconsistent call that goes unnoticed today will now fail while the module is being set up. Signatures and return types stay as they are, so the callers need no adjustment to compile.

Tests should pin down that `tg3` and `declareFactory` throw for `Singleton` and `Scoped` and return a factory for `Factory`. For `declareFactoryInScope`, a mismatch should throw and leave both the set and the module's index as they were, and so should a wrong kind with matching qualifiers. One further case should pass two separate but equal qualifier instances and expect the registration to succeed.

@@ -35,26 +35,58 @@
     fun a(clazz: KClass<*>): String = clazz.getFullName()
 }
 
-/** A factory (a new instance each time) of [definition]; [mask] is the caller's default-argument mask. */
-fun <T> tg3(definition: BeanDefinition<T>, @Suppress("UNUSED_PARAMETER") mask: Int): FactoryInstanceFactory<T> =
-    FactoryInstanceFactory(definition)
+/**
+ * Refuses a [definition] whose kind is not Factory: FactoryInstanceFactory does not look at the kind, so a Singleton or
+ * Scoped definition would silently give a new instance on each request.
+ */
+private fun requireFactoryKind(definition: BeanDefinition<*>) {
+    require(definition.kind == org.koin.core.definition.Kind.Factory) {
+        "Definition of '${definition.primaryType.getFullName()}' in scope '${definition.scopeQualifier}' is of kind " +
+            "${definition.kind}, but only a Factory definition can be made into a factory"
+    }
+}
+
+/**
+ * A factory (a new instance each time) of [definition]; [mask] is the caller's default-argument mask.
+ *
+ * @throws IllegalArgumentException if [definition] is not of kind Factory
+ */
+fun <T> tg3(definition: BeanDefinition<T>, @Suppress("UNUSED_PARAMETER") mask: Int): FactoryInstanceFactory<T> {
+    requireFactoryKind(definition)
+    return FactoryInstanceFactory(definition)
+}
 
 /** The steps of Koin's scope { factory { } } that the role requirements module spells out. */
 object DefinitionHelpers {
-    /** A factory of [definition], indexed under its type in [module]. */
+    /**
+     * A factory of [definition], indexed under its type in [module].
+     *
+     * @throws IllegalArgumentException if [definition] is not of kind Factory; [module] is then unchanged
+     */
     fun <T> declareFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
+        requireFactoryKind(definition)
         val factory = FactoryInstanceFactory(definition)
         module.indexPrimaryType(factory)
         return factory
     }
 
-    /** [declareFactory], and [scopeQualifier] added to the module's [scopes]. */
+    /**
+     * [declareFactory], and [scopeQualifier] added to the module's [scopes]. Koin indexes the definition under its own
+     * scope qualifier, so [scopeQualifier] must equal that one.
+     *
+     * @throws IllegalArgumentException if the two qualifiers differ or [definition] is not of kind Factory; [module] and
+     * [scopes] are then unchanged
+     */
     fun <T> declareFactoryInScope(
         definition: BeanDefinition<T>,
         module: Module,
         scopes: MutableSet<Qualifier>,
         scopeQualifier: Qualifier,
     ) {
+        require(definition.scopeQualifier == scopeQualifier) {
+            "Definition of '${definition.primaryType.getFullName()}' belongs to scope '${definition.scopeQualifier}', " +
+                "but is declared in scope '$scopeQualifier'"
+        }
         declareFactory(definition, module)
         scopes.add(scopeQualifier)
     }
